A share aimed at one app's package assumes that the app is installed and accepts what is being sent. If the app is missing, or has no screen for that content type, starting it throws, and the exception reaches whoever called the share. The user gets no way to send the content, although other apps on the device could take it.

In that case the normal share sheet should open with the same content, and the user's pick there should be tracked like any other sheet share. Shares that reach their target app should behave as they do today, without the sheet.

`shareWithTracking` builds one `ACTION_SEND` intent and then takes one of two routes. With a null `packageName` it wraps the intent in a chooser whose callback goes to `ShareIntentReceiver`. With a non-null `packageName` it calls `send.setPackage(packageName)` and passes the result straight to `context.startActivity`. Nothing on the second route considers that the package may be unable to handle the intent.

When no activity in the named package matches the action and MIME type, Android throws `ActivityNotFoundException` from `startActivity`. That covers two situations: the app is not installed, or it is installed but does not accept the type, for example a text-only app that is handed an image. `shareWithTracking` does not catch the exception, so it travels up to the caller. I know that `ShareManager` calls `share` on this class, and unless something there catches the exception, the failed share probably ends in a crash.

Take `packageName = "com.example.chat"`, `mimeType = "text/plain"` and the message "Hello" on a device without that app. Under the present lines the package is set on `send`, `startActivity` throws, and no window opens. Under the new lines `openApp` catches the exception and returns false, and the code goes on to open the chooser with "Hello" in `EXTRA_TEXT`. If the app is installed and takes text, `openApp` returns true and the function returns at once, so the user sees only the target app, as today.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to catch the exception, because on Android 11 and later such a query is filtered by package visibility. An installed app that the manifest does not declare could look absent, and a share that works today would then land in the sheet. `startActivity` does not depend on that visibility, so its own failure is the reliable signal. It also avoids the gap between checking and starting. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallback must not inherit the package restriction. `setPackage` mutates the intent it is called on, so if I set it on `send` and then wrapped `send` in a chooser, the sheet would still look only inside the package that has just failed. `openApp` therefore works on `Intent(send)`, a copy that carries the text, the stream extra and the read permission flag. The original `send` stays free of a package for the chooser.

Tracking follows from the route the share ends up on. A targeted share that succeeds still sends nothing to `ShareIntentReceiver`, because that callback exists only for the sheet. A share that falls back goes through the same chooser code as an untargeted one, with the same `htmlAction` and `trackingData`, so the app the user picks is reported under the usual method. Callers will notice this difference: where they got an exception, they now get a sheet and possibly a tracked share.

The signature of `shareWithTracking` stays as it is, so calls such as the one that passes `shareData.toShareAppPackage` need no change. Both routes still add `FLAG_ACTIVITY_NEW_TASK`. The header comment says that a targeted share opens the app without the sheet, which is no longer always true, so it has to mention the fallback. I also want a short KDoc on `shareWithTracking`, since the meaning of `packageName` is now richer than its name suggests.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for an intent with a package set. It should check that a second start follows with `ACTION_CHOOSER`, and that the wrapped send intent has a null package and the original text. An image case should also check that the stream URI and the read permission flag survive. Two further cases should pin the unchanged behaviour: a target that starts normally leads to exactly one start and no chooser, and a null `packageName` goes directly to the chooser.

@@ -2,11 +2,13 @@
  * Shares content through Android's share sheet. A share with an image (a local file or a URL) has
  * the image watermarked first (OnShareAction); the text goes with it, or alone. The sheet reports
  * the app the user picks to ShareIntentReceiver, which tracks the share by its method ("content_shared",
- * "invite_link", "invite_apk"). A share aimed at one app's package opens that app without the sheet.
+ * "invite_link", "invite_apk"). A share aimed at one app's package opens that app without the sheet;
+ * if the app is missing or does not take the content, the sheet opens after all.
  */
 package app.sharing
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,11 @@
             packageName = shareData.toShareAppPackage,
         )
 
+    /**
+     * Sends [message], and [uri] if there is one, to the app named by [packageName]. The share sheet
+     * opens instead when [packageName] is null or that app cannot be started with this content.
+     * Only a pick made in the sheet is tracked, with [htmlAction] as the share method.
+     */
     fun shareWithTracking(
         context: Context,
         message: String,
@@ -54,17 +61,27 @@
         if (uri != null) {
             send.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        val intent = if (packageName != null) {
-            send.setPackage(packageName)
-        } else {
-            val chosen = Intent(context, ShareIntentReceiver::class.java).putExtra("data", Bundle().apply {
-                putString("shareMethod", htmlAction)
-                putParcelable("trackingData", trackingData)
-            })
-            val callback = PendingIntent.getBroadcast(context, htmlAction.hashCode(), chosen,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            Intent.createChooser(send, null, callback.intentSender)
+        if (packageName != null && openApp(context, send, packageName)) return
+
+        val chosen = Intent(context, ShareIntentReceiver::class.java).putExtra("data", Bundle().apply {
+            putString("shareMethod", htmlAction)
+            putParcelable("trackingData", trackingData)
+        })
+        val callback = PendingIntent.getBroadcast(context, htmlAction.hashCode(), chosen,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val chooser = Intent.createChooser(send, null, callback.intentSender)
+        context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Returns false if no activity of [packageName] takes [send], which itself is left unchanged. */
+    private fun openApp(context: Context, send: Intent, packageName: String): Boolean {
+        // A copy, so that the sheet is not limited to this package if the app cannot be opened.
+        val targeted = Intent(send).setPackage(packageName)
+        return try {
+            context.startActivity(targeted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
